The radio list can only show the selection it is built with. When the user picks another entry, the screen has to build a whole new adapter to move the check mark, and it must track the chosen code itself. Let a screen move the selection on the existing list, by row or by code, and read the current code back. A screen that asks for it should also be told when the pick changes, including by a tap on the radio button. An entry without a code must not be pickable. Screens that use none of this must behave as they do now.

The adapter receives selectedId in its constructor, stores it in a private field, and getView compares each row's code with it to decide whether the radio button is checked. In the code around that field and that comparison, nothing assigns it again after construction. The header calls these single-choice rows, but the choice is made once, by whoever builds the adapter, and is then frozen.

That leaves a screen two ways to react to a pick, and neither is good. It can build a new adapter with the new code, which probably costs the scroll position and certainly discards every row view. Or it can reach into the row and check the button by hand, which lasts only until getView binds that row again and calls setChecked from the old selectedId. One activity already constructs this adapter at two places, once with null as the selection, so rebuilding is at least an established habit there. I would still have to check whether the second construction serves a pick or a reset.

The radio button has a related gap. It carries its row position as a tag so that a click handler can find the entry, yet getView attaches no such handler. If the layout leaves the button clickable, which I would have to check, a tap checks that one button by itself, while the previously selected row keeps its mark because no RadioGroup joins them in this code. The adapter is the only object that knows all the rows and the selected code, so the selection belongs here.

I want one method for a user's pick, selectPosition, which takes the row's code, stores it as selectedId and calls notifyDataSetChanged so the visible rows are bound again. A row click handler in the screen can call it with the position it gets, and a tap on the radio button goes through the same method using the tag. For a choice that comes from elsewhere, such as a restored value, setSelectedId takes the code directly and accepts null to clear the selection. getSelectedId gives the current code back, so the screen needs no second copy of it.

I considered remembering the selected row's position instead of its code. That would make the check mark strictly unique, but the constructor accepts a code, and a position goes stale as soon as the list behind the adapter is reordered or refilled. Keeping selectedId as the only state also means the initial selection goes through exactly the same comparison as today. The price is that two entries sharing a code are still both checked. That is already so now, and I leave it alone because the codes probably identify the entries.

Take three entries with codes "001", "002" and "003" and a selectedId of "001". At present row 0 gets setChecked(true), the others false, and every later bind gives the same answer whatever the user does. With the new lines the first display is identical. After selectPosition(1), selectedId is "002", the rows are bound again, row 0 gets false and row 1 true, getSelectedId returns "002", and a listener receives position 1 and "002".

The comparison ignores case, and I move it unchanged into a small private method, isSelected, so that drawing and picking cannot disagree. With selectedId "AB" and a row whose code is "ab", the row is checked today and stays checked. Picking that row is then no change: selectedId remains "AB" and the listener hears nothing. A row with no code compares as the text null, because String.valueOf turns a missing value into that word. Picking such a row must not store the word as if it were a real code, so selectPosition keeps the old selection there. Drawing keeps the present comparison even for that odd case.

A refused or repeated pick still has to redraw. By the time the click listener runs, a tapped radio button has already checked itself, so without a redraw a row with no code would keep a mark that the adapter does not acknowledge. For that reason selectPosition calls notifyDataSetChanged every time, and only the listener call depends on whether the selection really moved. setSelectedId is silent towards the listener, since the screen that calls it already knows the value.

Attaching a click listener to a view makes it clickable, and that could take taps away from a row handler a screen relies on. So getView attaches it only if a selection listener has been set. The constructor keeps its three parameters, and a screen that never sets a listener gets the same views and the same check marks as before. The attachment happens when a row view is first created, so the listener has to be set before the list shows its rows, and I state that in a comment next to the setter. Clearing the listener later stops the calls, although rows already created still move the selection when tapped.

Tests should pin down the move from "001" to "002", with the old row unchecked, the new one checked, and exactly one listener call carrying position 1 and "002". They should cover the silent repeat with "ab" against "AB", the refusal of a row with no code, and setSelectedId(null) leaving every coded row unchecked. One more check matters for the existing screens: without a listener, a created row's radio button has no click listener attached by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists name and code entries from a MapList as single-choice rows, checking the radio button of
- * the entry whose code matches selectedId.
+ * the entry whose code matches selectedId. The selection can be moved by row or by code while the
+ * list is shown, and read back.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
 
@@ -20,11 +21,56 @@
 	private LayoutInflater inflater;
 	private MapList mapList;
 	private String selectedId;
+	private OnSelectionListener selectionListener;
+
+	// Passes a tap on a radio button on to the row whose position the button carries as its tag.
+	private View.OnClickListener radioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			selectPosition((Integer) view.getTag());
+		}
+	};
 
 	public RadioListAdapter(Context context, MapList mapList, String selectedId) {
 		this.inflater = LayoutInflater.from(context);
 		this.mapList = mapList;
 		this.selectedId = selectedId;
+	}
+
+	public String getSelectedId() {
+		return this.selectedId;
+	}
+
+	// Selects by code without telling the listener; null clears the selection.
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	// Set this before the list shows its rows: only rows created afterwards pass on taps on their
+	// radio button.
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Moves the selection to the row the user picked. A row without a code cannot be selected.
+	public void selectPosition(int position) {
+		Object code = this.mapList.list.get(position).get("code");
+		boolean moved = code != null && !isSelected(position);
+		if (moved)
+			this.selectedId = String.valueOf(code);
+
+		// Redraw even if nothing moved, as a tapped radio button has already checked itself.
+		notifyDataSetChanged();
+
+		if (moved && this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(position, this.selectedId);
+	}
+
+	private boolean isSelected(int position) {
+		Object code = this.mapList.list.get(position).get("code");
+		// The match ignores case, e.g. code "ab" is selected when selectedId is "AB".
+		return String.valueOf(code).equalsIgnoreCase(this.selectedId);
 	}
 
 	@Override
@@ -68,6 +114,10 @@
 			selectView.rbState = (RadioButton) convertView
 					.findViewById(R.id.rb_private_group_select_state);
 
+			// Without a listener the radio button is left as the layout defines it.
+			if (this.selectionListener != null)
+				selectView.rbState.setOnClickListener(this.radioClickListener);
+
 			convertView.setTag(selectView);
 		} else
 			selectView = (SelectView) convertView.getTag();
@@ -78,12 +128,14 @@
 		selectView.tvName.setText(String.valueOf(obj));
 		// The row position is kept on the radio button so a click handler can find its entry.
 		selectView.rbState.setTag(position);
-		obj = this.mapList.list.get(position).get("code");
-		// The match ignores case, e.g. code "ab" checks the button when selectedId is "AB".
-		selectView.rbState.setChecked(String.valueOf(obj).equalsIgnoreCase(
-				selectedId));
+		selectView.rbState.setChecked(isSelected(position));
 
 		return convertView;
+	}
+
+	// Told when a pick moves the selection to an entry with another code.
+	public interface OnSelectionListener {
+		void onSelectionChanged(int position, String code);
 	}
 
 	class SelectView {
